The service grid on the "my service" page is described by three parallel arrays (titles, icons, web paths) and a click handler that hard-codes positions 2, 3 and 4 as native screens and sends everything else to the web view. Reordering, adding or removing a shortcut means editing four places in step, and a slip silently opens the wrong screen. The web paths also capture the user id when the activity object is constructed, not when the shortcut is tapped. Each shortcut should be described once, in one place, together with its destination. The grid's contents and behaviour stay the same.

Today the grid is driven by three arrays: `name`, `imageRes` and `urls`. The doc comment above them already warns that they are parallel and that the index of each element must equal the cell's grid position. `initGridView` loops over `imageRes.length`, reads `name[i]` and `urls[i]` at the same index, and builds a list of maps for a `SimpleAdapter`. `onItemClick` then uses the raw position. Position 2 opens the housekeeping list with `isFromMyServicePage`, position 3 opens the house rental list, and position 4 opens the carpool list with `IS_FROM_HOMEPAGE_FLG` set to false and the user's `communityId`. Every other position is sent to `WebViewActivity` with `ServiceUrlManager.getServiceAbsUrl(urls[position])`.

This means the knowledge about one shortcut is spread over four places. Its title sits in one array, its icon in another, its path in a third, and its kind of destination in a chain of `if` branches keyed by a number. The `urls` array still holds paths for entries 2, 3 and 4 that are never used, because those positions never reach the web branch. The housekeeping, rental and carpool paths only look meaningful. If someone moves "二手交易" ahead of "在线拼车", the titles and icons move together only if both arrays are edited. The click handler would then still send position 4 to the carpool list, now under the wrong label. Nothing in the compiler catches any of this.

The second weakness is when the paths are built. `urls` is a field initializer, so every `String.format` runs while the activity object is constructed, and each one reads `UserManager.getUserBean().id` at that moment. The string is frozen from then on. The path is turned into an absolute URL only at click time, but the user id inside it is not.

The fix I want is to make each shortcut a single self-describing object. A small private abstract nested class `ServiceEntry` holds `title` and `iconRes` and has one abstract method, `createIntent(Context)`. A subclass `WebServiceEntry` adds a path pattern. Its `createIntent` formats the pattern with the current user id, makes it absolute through `ServiceUrlManager.getServiceAbsUrl`, and builds the same `WebViewActivity` intent with the `"URL"` extra as today. The three native shortcuts become anonymous subclasses of `ServiceEntry`, and each builds exactly the intent the old branch built, with the same extras and values. The grid is then one field, `serviceEntries`, a list in display order.

I considered a smaller step: keep the arrays and replace the magic numbers with named index constants. That removes the bare 2, 3 and 4, but the titles, icons, paths and destinations still live in separate structures that must stay aligned, so the real problem stays. I also considered an enum. An enum would need the same per-constant bodies to build intents, and it adds nothing a private list of objects does not already give. A list also keeps the order explicit in one place, right next to the declarations. A `Map` of position to `Class` would still leave the extras special-cased. The object-per-entry approach puts the extras with the entry that needs them, which is the main point.

`initGridView` becomes a loop over `serviceEntries` that fills `ItemImage` from `iconRes` and `ItemText` from `title`. The adapter keys and view ids stay the same, so the grid looks identical. The old map also stored `ItemUrl`. The adapter never bound it, and with paths now resolved at click time there is no finished URL to store, so the map keeps only the two bound keys. I update the method's comment to match.

`onItemClick` shrinks to a single call. It takes `serviceEntries.get(position)`, asks it for an intent with `this` as the context, and starts it. The grid is built from the same list in the same order, so the position is a valid index. The old web branch used the `activity` field, and the new code passes `this`. Both are this activity, so the intent is the same. I add a short comment saying the position indexes the list, because that is the one remaining link between adapter and list.

Now some concrete examples. Say the user bean's id is "42" when the activity is constructed and still "42" when the user taps the first cell. Today position 0 falls through to the web branch with `urls[0]` equal to "/proprietor/#/users/42/payments?type=0". Under the new code, entry 0 is a `WebServiceEntry` whose pattern "/proprietor/#/users/%s/payments?type=0" is formatted at tap time to the same string. It then goes through `getServiceAbsUrl` exactly as before, so the result is identical. Tapping position 4 today creates a `CarpoolListActivity` intent with `IS_FROM_HOMEPAGE_FLG` false and `communityId` read from the user bean at tap time. The new anonymous entry does the same. If the id in the user bean had changed to "7" before the tap, the old path would still carry "42", and the new one carries "7".

The order of the list must match the old arrays exactly. The order is 物业缴费, 报事报修, 家政服务, 房屋租赁, 在线拼车, 二手交易, 投诉建议, with the same drawables. That gives seven cells, as the class comment says. The housekeeping, rental and carpool entries sit at indices 2, 3 and 4, so a user sees no change in what each cell opens. The four web entries keep their patterns character for character, including the `type` query values and the complaints path that has no query. These paths are read by the web app, so they must not drift.

Java compatibility matters here, because the code uses anonymous inner classes and no lambdas. I write the list with `Arrays.<ServiceEntry>asList(...)` so the element type does not depend on inference over a mix of anonymous subclasses and `WebServiceEntry`. The nested classes are private static. They do not need the outer instance, since they get the context as a parameter and read `UserManager` statically. The anonymous subclasses are created inside an instance field initializer, which is fine. They capture nothing they use. The new code needs imports for `android.content.Context`, `java.util.Arrays` and `java.util.List`, which I place in the file's existing alphabetical runs.

One side effect is that the user bean is no longer touched during construction for the paths. It is still read in `init`, for example for `name`, so the overall requirement that a signed-in user exists does not go away. I do not claim anything beyond that. The doc comment that said the paths are "built while the activity object is constructed" becomes false, so I replace it with a description of the list and of resolving paths at click time.

Nothing outside this class names the arrays. They are private, and the generated view binding only calls `onViewClicked`, which I leave alone. `MyFragment` only starts the activity by class, so callers see no difference. `onItemClick` keeps its public signature because it implements `AdapterView.OnItemClickListener`.

A test should check that the list has seven entries in the exact title and icon order above. It should check that tapping indices 2, 3 and 4 yields intents for `HousekeepingListActivity`, `HouserentalListMyActivity` and `CarpoolListActivity` with the same extras as before. It should check that the other indices yield a `WebViewActivity` intent whose `"URL"` extra is built from the user id current at tap time, not at construction time.

@@ -7,6 +7,7 @@
  */
 package com.wb.sc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,26 +85,45 @@
     View chapter_title;
 
     /**
-     * name, imageRes and urls are parallel arrays: index i of each describes the same grid cell,
-     * and the cell's position in the grid equals that index, so all three must keep the same
-     * length and order.
-     */
-    private String[] name= {"物业缴费","报事报修","家政服务","房屋租赁","在线拼车","二手交易","投诉建议"};
-
-    private int[] imageRes = {R.drawable.icon_my_fei,R.drawable.icon_my_repair,R.drawable.icon_my_housekeeping,
-    R.drawable.icon_my_houserental,R.drawable.icon_my_carsharing,R.drawable.icon_my_used,R.drawable.icon_my_advise};
-
-    /**
-     * Built while the activity object is constructed, so a user bean with an id must already exist
-     * by then. Each path is relative and is turned into a full address only when clicked.
-     */
-    private String[] urls = {String.format("/proprietor/#/users/%s/payments?type=0",UserManager.getUserBean().id),
-    String.format("/proprietor/#/users/%s/repairs?type=1",UserManager.getUserBean().id),
-    String.format("/proprietor/#/users/%s/housekeepings?type=0",UserManager.getUserBean().id),
-    String.format("/proprietor/#/users/%s/house-rentals?type=2",UserManager.getUserBean().id),
-    String.format("/proprietor/#/users/%s/car-sharings?type=2",UserManager.getUserBean().id),
-    String.format("/proprietor/#/users/%s/transactions?type=0",UserManager.getUserBean().id),
-    String.format("/proprietor/#/users/%s/complaints",UserManager.getUserBean().id)};
+     * The shortcuts shown in the grid, in display order; a cell's position in the grid is its
+     * index in this list. Each entry carries its own title, icon and destination, so adding,
+     * removing or reordering a shortcut only touches this list. Web paths are relative patterns
+     * filled with the signed-in user's id and turned into a full address only when clicked.
+     */
+    private final List<ServiceEntry> serviceEntries = Arrays.<ServiceEntry>asList(
+            new WebServiceEntry("物业缴费", R.drawable.icon_my_fei,
+                    "/proprietor/#/users/%s/payments?type=0"),
+            new WebServiceEntry("报事报修", R.drawable.icon_my_repair,
+                    "/proprietor/#/users/%s/repairs?type=1"),
+            new ServiceEntry("家政服务", R.drawable.icon_my_housekeeping) {
+                @Override
+                Intent createIntent(Context context) {
+                    Intent intent = new Intent(context, HousekeepingListActivity.class);
+                    intent.putExtra("isFromMyServicePage", true);
+                    return intent;
+                }
+            },
+            new ServiceEntry("房屋租赁", R.drawable.icon_my_houserental) {
+                @Override
+                Intent createIntent(Context context) {
+                    return new Intent(context, HouserentalListMyActivity.class);
+                }
+            },
+            new ServiceEntry("在线拼车", R.drawable.icon_my_carsharing) {
+                @Override
+                Intent createIntent(Context context) {
+                    Intent intent = new Intent(context, CarpoolListActivity.class);
+                    // Marks the carpool list as not opened from the home page and passes the user's
+                    // community so the list can be scoped to it.
+                    intent.putExtra(CarpoolListActivity.IS_FROM_HOMEPAGE_FLG, false);
+                    intent.putExtra("communityId", UserManager.getUserBean().communityId);
+                    return intent;
+                }
+            },
+            new WebServiceEntry("二手交易", R.drawable.icon_my_used,
+                    "/proprietor/#/users/%s/transactions?type=0"),
+            new WebServiceEntry("投诉建议", R.drawable.icon_my_advise,
+                    "/proprietor/#/users/%s/complaints"));
 
     MyServiceManager myServiceManager;
 
@@ -177,19 +199,17 @@
     }
 
     /**
-     * Each map also stores ItemUrl, but the adapter only binds ItemImage to ivService and ItemText
-     * to tvTitle.
+     * Builds one cell per entry of serviceEntries, in list order; the adapter binds ItemImage to
+     * ivService and ItemText to tvTitle.
      */
     private void initGridView(){
 
-        int count = imageRes.length;
         ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 
-        for (int i=0;i<count;i++){
+        for (ServiceEntry entry : serviceEntries){
             Map<String,Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", imageRes[i]);
-            map.put("ItemText", name[i]);
-            map.put("ItemUrl",urls[i]);
+            map.put("ItemImage", entry.iconRes);
+            map.put("ItemText", entry.title);
             data_list.add(map);
         }
 
@@ -201,24 +221,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position == 2){
-            Intent intent = new Intent(this,HousekeepingListActivity.class);
-            intent.putExtra("isFromMyServicePage",true);
-            startActivity(intent);
-        }else if(position == 3){
-            startActivity(new Intent(this,HouserentalListMyActivity.class));
-        }else if(position == 4){
-            Intent intent = new Intent(this,CarpoolListActivity.class);
-            // Marks the carpool list as not opened from the home page and passes the user's
-            // community so the list can be scoped to it.
-            intent.putExtra(CarpoolListActivity.IS_FROM_HOMEPAGE_FLG,false);
-            intent.putExtra("communityId",UserManager.getUserBean().communityId);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("URL", ServiceUrlManager.getServiceAbsUrl(urls[position]));
-            startActivity(intent);
-        }
+        // The grid is built from serviceEntries in the same order, so the clicked position is the
+        // index of the entry; the entry itself decides where it leads.
+        startActivity(serviceEntries.get(position).createIntent(this));
     }
 
     /**
@@ -283,4 +288,47 @@
             }
         });
     }
+
+    /**
+     * One shortcut of the service grid: its title, its icon and the intent it opens when clicked.
+     */
+    private abstract static class ServiceEntry {
+        final String title;
+        final int iconRes;
+
+        ServiceEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the intent to start for this shortcut; called on every click, so it reads the
+         * signed-in user's data at that moment.
+         */
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
+     * A shortcut that opens a page of the proprietor web app. The path pattern takes the user id
+     * and is resolved only when the shortcut is clicked, so it always uses the signed-in user.
+     */
+    private static class WebServiceEntry extends ServiceEntry {
+        final String pathPattern;
+
+        WebServiceEntry(String title, int iconRes, String pathPattern) {
+            super(title, iconRes);
+            this.pathPattern = pathPattern;
+        }
+
+        String getPath() {
+            return String.format(pathPattern, UserManager.getUserBean().id);
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", ServiceUrlManager.getServiceAbsUrl(getPath()));
+            return intent;
+        }
+    }
 }
